When the panel flies to the top or bottom after a release or a close, its offset never moves and the view stays in the animating state, so it stops responding. The content should glide to its target, then end in state 3 at the top or state 4 otherwise, so the panel remains usable.

The fly code starts a 300 ms scroll from the current offset, moves to state 2 once the scroller reports progress, and then hands postOnAnimation a null action. Nothing reads the scroller after that, so contentOffset keeps its starting value. On an attached view the frame queue also rejects a null action with an IllegalArgumentException. Either way state 2 is never left, and the comments say that this state makes touch and layout ignore the view until the animation ends. Here it has no end.

The cure is a real per-frame step. While the scroller reports progress, the step copies its current Y into contentOffset and posts itself for the next frame; once the scroller is finished, it records a resting state. I keep this on postOnAnimation instead of moving it into a computeScroll override, because the fly code already schedules itself that way and the scroller is already a field. The end state follows the documented values: 3 at the top, and 4 otherwise, which lets onLayout keep the content parked at the bottom.

Take a fly from 400 to 0. Today the scroll is set up with a delta of -400, yet the offset stays 400 and the state stays 2. With the step in place the offset runs down to 0 and the state becomes 3. A fly from 0 to 1000 likewise ends at 1000 in state 4, where today it stays at 0 in state 2. The scroller still returns true on the frame where it reaches its final value, so the exact target is stored before the state changes.

A second fly can begin while a step is still queued, so I remove the pending step before posting, which keeps a single chain running. Entering state 4 triggers the scroll listener, and what that listener does at this moment still has to be checked. A test should pin the final offset and state for both directions, plus a fly interrupted by another. The comment on state needs to mention finished flies too.

@@ -105,10 +105,26 @@
     public Scroller scroller;
     /**
      * Values used here: 2 while a fly animation runs (touch and layout ignore it), 3 when a
-     * release leaves the content at the top, 4 triggers the scroll listener on entry; -1, 4 and -2
-     * make onLayout park the content at the bottom.
+     * release or a finished fly leaves the content at the top, 4 when a fly ends below the top,
+     * which triggers the scroll listener on entry; -1, 4 and -2 make onLayout park the content at
+     * the bottom.
      */
     public int state;
+    /**
+     * One animation frame of a fly: copies the scroller position into contentOffset and posts
+     * itself again until the scroller is finished, then leaves state 2.
+     */
+    private final Runnable flyStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                contentOffset = scroller.getCurrY();
+                postOnAnimation(this);
+            } else {
+                changeStateTo(contentOffset <= 0 ? 3 : 4);
+            }
+        }
+    };
     /**
      * Distance in pixels from the view's top to the content's top; drags clamp it to 0 at the low
      * end, and getDownStateOffset() marks the bottom.
@@ -768,7 +784,9 @@
         // blocks touch handling and offset resets in layout until the animation ends.
         if (this.scroller.computeScrollOffset()) {
             this.changeStateTo(2);
-            this.postOnAnimation(null);
+            // a step left over from an interrupted fly must not run beside the new one
+            this.removeCallbacks(this.flyStep);
+            this.postOnAnimation(this.flyStep);
         }
 
     }
